These component tests check mostly the single happy path of each call, so several behaviours the suite leans on are not pinned down. Listening is only shown to stop on pause, never to restart on resume. Setting a value twice is never checked for the later value winning. Permission checks are only tried all-false or all-true. IsRunning is never shown to ignore other services. GPS is never re-enabled. Accepted values after a refused one are never checked. Companion requests are not confirmed to stay away from the system. Cover these cases so regressions surface.

Each test here walks one straight line through a feature and stops at the first interesting state. That proves the feature can work, but it does not prove the feature follows its input, which is what the comments claim. I want every case to show the behaviour moving in both directions, and I want partial states covered where today there are only extremes.

Start with the listening flag. The first test asserts that `TaifunLocationService.listening` is true on the resumed screen and false after `screen.pause()`. The comment says the screen's lifecycle drives the flag, and AppTest's cleanup depends on it. If resume only set the flag on the first resume, or pause cleared it for good, this test would still pass. I will call `screen.resume()`, check the flag is true again, then pause once more. The rest of the test still builds its second component on a paused screen, the same as now, and still ends with the flag false. Cleanup therefore sees the same state it sees today.

The same test says settings live in stored preferences because a fresh component reads back each value. It never overwrites a value. A store that ignored a second write, or a constructor that merged old and new header lists, would go unnoticed. I will add a separate test that sets Tag, TimeInterval, Speed and RequestHeaders twice: first to "Walk", 5000, true and one header pair with value "1", then to "Run", 10000, false and the same header with value "2". A component created afterwards must return "Run", 10000, false and `[["X-Trip","2"]]`. I leave Url out of this test so I add no second address. The single Url round trip in the first test already covers that setter.

I read values only from a newly created component and never from the old one after a change. The test name talks about the created component loading stored settings, so the constructor probably loads preferences into the instance. A test that read stale fields from the original would rest on a guess. Reading from a new instance stays within what the existing test already relies on.

Next, permissions. The permission test checks that all three checks are false, grants all three, and checks they are all true. A bug where IsLocationBackgroundPermissionGranted looked at the fine location permission, or where HasPostNotificationsPermission always followed location, would pass that test. The new case grants POST_NOTIFICATIONS alone and expects only the notification check to be true. It then also grants ACCESS_FINE_LOCATION and expects location true and background still false. That second step matters. Since Android 10, foreground location does not imply background location, and the component offers separate request calls for the two. I call `grant` with one argument. It already takes three names, so it is almost certainly varargs. I declare `throws Exception` the same way the existing permission test does.

The companion part of that test has two gaps. First, it checks only that the second of the two events is the "build the app" error. The comment says each request raises ErrorOccurred, so I will also check that `events.get(0)` starts with `ErrorOccurred[`. I test only the prefix, because the exact text of the first message does not appear here and I do not want to invent it. Second, the comment says neither request can ask for permissions, yet nothing checks that. I will keep the Repl activity in a local variable and assert that `shadowOf(repl).getLastRequestedPermission()` is null after both calls. That needs an `assertNull` import. Before this change, a companion that requested the permission and also fired the error would pass. After it, that case fails.

In the screen-opening test, the settings intent and the home intent are each taken once with `getNextStartedActivity()`. If MoveTaskToBack started the home screen and then something else, or OpenNotificationSettings started two activities, the test would still pass as long as the first two had the expected shape. A final `assertNull(shadowOf(screen.get()).getNextStartedActivity())` makes sure these two calls start exactly two activities. The queue must be empty before OpenNotificationSettings, and the existing test already assumes that when it treats the first started activity as the settings one.

The IsRunning case is the most important gap. Its comment says the answer comes from the activity manager, but it only shows an empty list giving false and a list holding LocationService giving true. An implementation that returned true whenever any service runs would pass. I will build a second `RunningServiceInfo` whose service is a `ComponentName` made from the app context and a class name that is not LocationService's. With only that entry, IsRunning must be false. With both entries, via `Arrays.asList(other, running)`, it must be true. After emptying the list again it must be false. Put as inputs and outputs: with the list holding just the other service, a "count anything" version would give true while the intended behaviour gives false. With both entries, both versions give true. With an empty list, both give false. Only the first input tells them apart, which is why I include it.

To avoid repeating the cast of `app.getSystemService(Context.ACTIVITY_SERVICE)` four times, I will put the activity manager in a local variable. That is a local rewrite of one statement and changes nothing about what gets set. I also need `java.util.Arrays`, and `Collections.<ActivityManager.RunningServiceInfo>emptyList()` for the emptied list so the generic type resolves for `setServices`.

For GPS, the test shows the default as enabled and that disabling the GPS provider turns IsGpsEnabled false. I will turn the provider back on and expect true, which shows the call queries the location manager each time rather than latching. I will also disable the network provider while GPS stays on and expect true. The call is named for GPS, so another provider must not affect it. Both use the same `setProviderEnabled` call on `locationManager()` that the test already makes.

The last test checks that a refused method name, "FETCH", is stored as POST and not left as the earlier GET. It does not check the reverse: after a refusal, can a valid name still be stored? A setter that kept POST for good after one bad value would pass. I will set GET again and expect GET in the stored preference under `requestMethod`. For the shutdown button I will first store "Stop" and read it back, then keep the existing empty-string case. That shows the "Shutdown" fallback replaces text that was set before, not just an unset default. The comment above the fallback assertion gets a short addition saying so.

I considered adding new lowercase or mixed-case method names, but nothing in these lines says whether case is normalised. Such a test would be a guess about policy rather than a check of behaviour the suite already implies, so I leave it out. The same goes for a null shutdown text and for an empty header list. I stick to inputs whose expected results follow from the comments and assertions already here.

None of this changes the component or any stored key. Every new preference read uses the same keys, `requestMethod` and `shutdownButtonText`, that the test already reads, and the same system shadows. Existing checks all stay. Some gain neighbours, and none is loosened. The test method names stay as they are, and the two new tests get names that describe what they pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,6 +44,12 @@
         component.RequestHeaders((YailList) JsonUtil.getObjectFromJson("[[\"X-Trip\",\"1\"]]", true));
         // The resumed screen has the component listening; pausing the screen stops it, and
         // AppTest's cleanup relies on that flag.
+        assertTrue(TaifunLocationService.listening);
+        screen.pause();
+        assertFalse(TaifunLocationService.listening);
+        // Resuming the screen starts listening again, so the flag follows every resume and not
+        // just the first one; pausing once more leaves it off for the rest of the test.
+        screen.resume();
         assertTrue(TaifunLocationService.listening);
         screen.pause();
         assertFalse(TaifunLocationService.listening);
@@ -61,6 +69,26 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnesInCreatedComponents() throws Exception {
+        component.Tag("Walk");
+        component.TimeInterval(5000);
+        component.Speed(true);
+        component.RequestHeaders((YailList) JsonUtil.getObjectFromJson("[[\"X-Trip\",\"1\"]]", true));
+        component.Tag("Run");
+        component.TimeInterval(10000);
+        component.Speed(false);
+        component.RequestHeaders((YailList) JsonUtil.getObjectFromJson("[[\"X-Trip\",\"2\"]]", true));
+
+        // Each setter overwrites the stored value, so a component made afterwards sees only the
+        // last value of every setting, with no trace of the first one.
+        TaifunLocationService created = new TaifunLocationService(screen.get());
+        assertEquals("Run", created.Tag());
+        assertEquals(10000, created.TimeInterval());
+        assertFalse(created.Speed());
+        assertEquals("[[\"X-Trip\",\"2\"]]", ((YailList) created.RequestHeaders()).toJSONString());
+    }
+
+    @Test
     public void permissionChecksFollowWhatWasGrantedAndRequestsAskForThem() throws Exception {
         // Robolectric grants nothing by default, so all three checks start false.
         assertFalse(component.IsLocationPermissionGranted());
@@ -82,11 +110,30 @@
 
         // On a companion screen neither request can ask for permissions; each raises ErrorOccurred
         // instead, which gives two events, the second telling the user to build the app.
-        TaifunLocationService companion = new TaifunLocationService(Robolectric.buildActivity(Repl.class).setup().get());
+        Repl repl = Robolectric.buildActivity(Repl.class).setup().get();
+        TaifunLocationService companion = new TaifunLocationService(repl);
         companion.RequestLocationPermission();
         companion.RequestLocationBackgroundPermission();
         assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("ErrorOccurred["));
         assertTrue(events.get(1).startsWith("ErrorOccurred[You will have to build the app"));
+        // Neither request reached the system from the companion screen.
+        assertNull(shadowOf(repl).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachPermissionCheckFollowsOnlyItsOwnPermission() throws Exception {
+        // Notifications alone leave both location checks false.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(component.HasPostNotificationsPermission());
+        assertFalse(component.IsLocationPermissionGranted());
+        assertFalse(component.IsLocationBackgroundPermissionGranted());
+
+        // Foreground location does not imply background location.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(component.IsLocationPermissionGranted());
+        assertFalse(component.IsLocationBackgroundPermissionGranted());
+        assertTrue(component.HasPostNotificationsPermission());
     }
 
     @Test
@@ -99,6 +146,8 @@
         component.MoveTaskToBack();
         // MoveTaskToBack shows up as a start of the home screen.
         assertTrue(shadowOf(screen.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The two calls start exactly the two screens checked above and nothing else.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +158,29 @@
         assertFalse(component.IsRunning());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, TaifunLocationService.LocationService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         assertTrue(component.IsRunning());
+
+        // Another running service does not count on its own, it does not hide LocationService when
+        // both run, and an emptied list turns the answer false again.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "com.cyreza.example.OtherService");
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(component.IsRunning());
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
+        assertTrue(component.IsRunning());
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(component.IsRunning());
 
         // Robolectric reports the GPS provider as enabled until told otherwise.
         assertTrue(component.IsGpsEnabled());
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(component.IsGpsEnabled());
+        // Turning GPS back on is seen at once, and the network provider has no say in the answer.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(component.IsGpsEnabled());
     }
 
     @Test
@@ -127,8 +191,14 @@
         // A method name that is not accepted is stored as POST rather than keeping the earlier
         // GET.
         assertEquals("POST", setup().getString("requestMethod", null));
+        // A refused name does not lock the setting: a valid method given afterwards is stored as
+        // given.
+        component.RequestMethod("GET");
+        assertEquals("GET", setup().getString("requestMethod", null));
+        component.ShutdownButtonText("Stop");
+        assertEquals("Stop", setup().getString("shutdownButtonText", null));
         component.ShutdownButtonText("");
-        // Empty button text is stored as Shutdown.
+        // Empty button text is stored as Shutdown, replacing the text set before it.
         assertEquals("Shutdown", setup().getString("shutdownButtonText", null));
     }
 }
